When posting a comment fails, the task gives no clue why. Every failure sends the same bare 261 to the activity's handler, and the exception is thrown away without being logged. An empty response, an unreadable body, a server refusal with a specific errorCode, and a comment the server accepted that then could not be shown locally all look identical. That makes failures impossible to diagnose and leaves the screen unable to tell the user anything useful. Each failure should carry and log a distinct reason, while the 260/261 outcomes the activity relies on stay the same.

The task's run method sends the comment through HttpUtils.request, logs the raw response with Log.i, parses it into a JSONObject and checks errorCode. On 0 it reads messageCommentId, adds a MessageComment to every matching CircleMessage in activity.messages and sends 260. Any other code sends 261 from the else branch. Everything else, from a null response to a missing key to an exception in the list update, falls into a single catch (Exception e) that also sends sendEmptyMessage(261). The exception is never logged or passed on, so the only trace of a failure is the what value.

Several different situations end up in that catch. A null response from HttpUtils.request fails first at Log.i, because Android's Log throws on a null message, not in the JSON parsing. An empty or non-JSON body throws a JSONException from the JSONObject constructor. A body with no errorCode throws from getInt. A body with errorCode 0 but no messageCommentId throws from getString, even though the server has already stored the comment. Finally, anything that goes wrong while walking activity.messages, such as a message whose comment list is null, also lands there after the server has accepted the comment. From the handler's point of view, "nothing was posted" and "it was posted but I could not show it" look the same. That matters because the user may retry and post a duplicate.

I keep the contract exactly as it is. Success still sends 260. Every failure still arrives as what == 261, and the loop that fills in the comment is unchanged. What I add is a reason. A small private helper logs the reason together with the messageId and the cause through Log.e, then sends activity.handler.obtainMessage(261, reason).sendToTarget() in place of sendEmptyMessage(261). A handler that only switches on what sees the same message as before. The handler is probably the FriendCircleHandler that the comment above the 260 send mentions. One that wants to show the reason can read obj. I pick obtainMessage with an object over a new message code because a new code would need the activity's handler to learn it, and the job here is better reporting, not a new protocol.

The code itself suggests an alternative: narrow the single catch into several typed catches around the existing statements. That fits badly. A JSONException from the constructor and one from getString("messageCommentId") mean different things and would share one catch clause. So I pull the parse and the errorCode read into their own small try that catches JSONException and reports "Unreadable response from server: " plus the body, then returns. The check for messageCommentId becomes an explicit has test before getString. This also means the existing comment that says a missing key or unparsable response "throws into the catch" is no longer true, so I rewrite it to say those cases are reported above and that a non-zero code goes to the else branch with the code in the reason.

For the case where the server accepted the comment but the local update blew up, I declare a boolean accepted = false next to tokenId, before the outer try. I set it to true right after messageCommentId is read. In the outer catch the reason then depends on it: "Comment was posted but could not be added to the list" when it is set, and "Comment request failed: " plus the exception's toString otherwise. Wrapping the loop in its own try would do the same, but it would re-indent the whole loop for no gain in behaviour.

Here are two examples. A null response today goes through Log.i, throws, and the catch sends an empty 261 with nothing logged. With the new lines the null-or-blank check fires before Log.i, logs "Empty response from server (messageId=…)", and sends 261 with that reason as obj. A response of {"errorCode":3} today sends an empty 261 from the else branch. With the new lines it logs and sends "Server rejected the comment, errorCode=3". A response of {"errorCode":0} with no messageCommentId used to throw into the catch. Now it reports "Server accepted the comment but returned no messageCommentId" and returns before touching the list, so no comment is added locally. That matches what happened before.

Some edge cases need care. An empty string response used to pass Log.i and then fail in the JSONObject constructor. It now stops at the blank check, which is still a 261, just with a clearer reason. A messageCommentId that is present but JSON null keeps its old behaviour, because has returns true and getString behaves as before. If the fail helper itself threw, for example from the handler, the exception would reach the outer catch and fail would run once more. That is no worse than today, where the same handler call sits in the catch. The early returns inside the outer try skip nothing else, because nothing follows the if/else in run.

The helper sits next to the constructor and uses a TAG constant for Log.e. I leave the existing Log.i tag on the raw response alone because it is unrelated. The only new import is org.json.JSONException. obtainMessage is a standard android.os.Handler method on the same field the file already calls sendEmptyMessage on. The header comment gains a sentence saying a 261 message carries a short reason in obj and that the reason is logged with its cause.

A test should pin the what values first: 260 for {"errorCode":0,"messageCommentId":"c1"}, and 261 for a null body, for "" and for "not json", for {"errorCode":3}, and for {"errorCode":0} without an id. It should then check that obj holds the matching reason in each case. It should also check that a CircleMessage whose comment list is null produces 261 with the "posted but could not be added" reason rather than the generic one. Finally it should check that a missing messageCommentId leaves activity.messages untouched.

The request parameters, the URL-encoding of comment, the success path and the fact that 260 is sent even when no message matched all stay the same.

@@ -3,7 +3,8 @@
  * to the in-memory message so the list can redraw it. FriendCircleActivity.sendComment starts it
  * with text taken from the reply input. The task reads the token and current user from
  * SessionManager and sends the request through HttpUtils.request. It reports back only through the
- * activity's handler: 260 on success, or 261 on a non-zero errorCode or any exception.
+ * activity's handler: 260 on success, or 261 on a non-zero errorCode or any exception. A 261
+ * message carries a short reason in its obj, and the same reason is logged with its cause.
  */
 package com.mirodor.classmate.yjt.friendcircle.view;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentMessageTask implements Runnable {
+
+    private static final String TAG = "CommentMessageTask";
 
     final FriendCircleActivity activity;
     private final String messageId;
@@ -39,9 +43,23 @@
         this.targetUserName = targetUserName;
     }
 
+    /*
+     * Logs why the comment could not be posted and sends 261 to the activity's handler. The reason
+     * travels in the message's obj; handlers that only look at what see the same 261 as before.
+     */
+    private void fail(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason + " (messageId=" + messageId + ")", cause);
+        } else {
+            Log.e(TAG, reason + " (messageId=" + messageId + ")");
+        }
+        activity.handler.obtainMessage(261, reason).sendToTarget();
+    }
+
     @Override
     public final void run() {
         String tokenId;
+        boolean accepted = false;
         try {
             tokenId = SessionManager.getInstance().getTokenId();
             String url = "http://203.0.113.10:80/app/mobile/Common.action?commentMessage=";
@@ -54,12 +72,29 @@
             // typed.
             params.put("comment", URLEncoder.encode(comment, "UTF-8"));
             String res = HttpUtils.request(url, params, -1, -1);
+            if (res == null || res.trim().length() == 0) {
+                fail("Empty response from server", null);
+                return;
+            }
             Log.i("--0000--", res);
-            JSONObject jsonObject = new JSONObject(res);
-            // Only errorCode 0 counts as success. Any other code goes to the else branch, and a
-            // missing key or unparsable response throws into the catch; both send 261.
-            if (jsonObject.getInt("errorCode") == 0) {
+            JSONObject jsonObject;
+            int errorCode;
+            try {
+                jsonObject = new JSONObject(res);
+                errorCode = jsonObject.getInt("errorCode");
+            } catch (JSONException e) {
+                fail("Unreadable response from server: " + res, e);
+                return;
+            }
+            // Only errorCode 0 counts as success. Any other code goes to the else branch with the
+            // code in the reason; an unparsable response or a missing errorCode is reported above.
+            if (errorCode == 0) {
+                if (!jsonObject.has("messageCommentId")) {
+                    fail("Server accepted the comment but returned no messageCommentId", null);
+                    return;
+                }
                 String messageCommentId = jsonObject.getString("messageCommentId");
+                accepted = true;
                 // Every message with a matching ID gets the new comment, because the loop does not
                 // stop at the first match. The server-issued messageCommentId is stored so the
                 // comment can later be deleted by ID.
@@ -82,10 +117,14 @@
                 // main thread. It is sent even when no message matched the ID.
                 activity.handler.sendEmptyMessage(260);
             } else {
-                activity.handler.sendEmptyMessage(261);
+                fail("Server rejected the comment, errorCode=" + errorCode, null);
             }
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(261);
+            if (accepted) {
+                fail("Comment was posted but could not be added to the list", e);
+            } else {
+                fail("Comment request failed: " + e, e);
+            }
         }
     }
 
